Converting a search object to TSearchConditions can lose information without any trace. An argument of an unknown type becomes default conditions, an eki_cd with a trailing hyphen becomes an empty station code, and rejected flags, omitted area codes, surplus my-search areas and unusable saved dates all vanish silently. When a restored search looks wrong, nobody can tell whether the conversion caused it. Please make these cases visible in the log, with unusable input at warning level and omissions by design at a debug-style level. Conversion results must stay the same, and free words, coordinates and saved-search identifiers must never be logged.

The conversion is deliberately tolerant. It returns a TSearchConditions for whatever it receives, and where a value does not fit, it stores null, an empty string or a default. I do not want to change that tolerance. The trouble is that it is silent, so a wrong search condition downstream cannot be traced to the value that was lost here.

The most serious case is the last branch of invoke. Both null and an object of an unlisted type reach the same else and yield TSearchConditions(). Null is a plausible way of saying that there is no condition yet, but an unlisted type is almost certainly a programming mistake, because the parameter is Any? and the compiler cannot catch it. These two inputs therefore deserve different treatment in the log, even though they keep the same result.

Take a plain string passed to invoke by accident. Under the present lines the caller gets default conditions and nothing else happens. Under the new lines the caller gets the same default conditions, and a warning says that java.lang.String cannot be converted. I log only the class name and not the object, because its toString could contain anything the user typed.

The station code is the second weak spot. The code takes the last hyphen-separated segment of eki_cd, so "10-200-3000" gives "3000", and that stays quiet. For "10-" the last segment is the empty string, which the comment there already admits. Under the new lines the result is still the empty string, but a warning quotes "10-" and says that the station code is empty. The check sits where the segment is taken, because there the malformed input is at hand next to its result.

For the my-search result, only the first entry of source.area is used. With two areas, the second one disappears. This is how the conversion is meant to work, so a warning would be noise, and I record it at FINE with the number of areas. A null or empty list counts as zero and a single area loses nothing, so neither produces a message.

The saved-condition conversion has the largest number of silent omissions. A flag that fails its isYes or isOn check becomes null, area_cd is filled only without a station code and when it differs from mid_area_cd, and a null sort becomes Sort.OSUSUME.value. I could put a log call beside each of these expressions, but then the long constructor call would be interrupted many times and become hard to read.

Repeating the conditions in a separate block before the constructor call would be worse, since the two copies could drift apart. Instead I compare source with the finished TSearchConditions in logLeftOutValues. A value that is present before the conversion and absent afterwards was left out, whatever rule did it. If someone later changes a flag check, the log still tells the truth without further work.

As an example, suppose age_free_flg arrives as "0" and AgeFreeFlg.isOn rejects it, which is probably what it does with an off value. Today the field becomes null and there is no sign of it. With the new lines the field is still null, and at FINE the message reads "flags left out: age_free_flg=0". Rejected flags are collected in one message, so a condition with several switched-off flags does not produce several entries. A flag that is already null or empty in the source is not mentioned, because nothing was lost.

For area_cd the message also needs a reason, because a missing area code has more than one explanation. A station code takes precedence, so that reason is tested first, then equality with mid_area_cd. If neither holds and the converted code is still absent, the hyphen removal itself must have returned nothing, and the message says so. That last case is probably rare, but it would be the hardest to guess without help.

The dates are different, because an unusable date is a data problem and not a design choice. search_date and update_date both come from last_search_dt, so checking search_date alone is enough for that pair, and create_date is checked against save_dt. When the source text is present and the converted value is null or empty, a warning quotes the text, since its format is what one needs to see. I still have to check how DateUtils.toMillisString reports failure. If it throws or returns some numeric default, this check stays quiet and the behaviour is as it is today.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in plain JVM unit tests, where platform logging classes usually need stubs. WARNING is normally enabled by default, while FINE normally has to be switched on, which matches the split between unusable input and omission by design. The comparison of sort, area and flags returns early when FINE is disabled, so an ordinary conversion pays only for the two date checks and a level test.

What must not be logged matters as much as what is logged. The freeword, the coordinates and knsk_mgr_id describe a person's search or identify a saved record, so none of them appears in any message. Flags, a malformed station code and a date string are enough for diagnosis. I state the rule in a comment inside logLeftOutValues, because that is where somebody would be tempted to add another field.

Callers should notice nothing apart from the log. DomainLocatorFactory and ConditionItemModel create this class with a no-argument constructor, and that constructor keeps its form. The logger lives in a private companion object, so it adds no public surface, and the helper functions are private too. The helpers take Any? for single values, because they only need to know whether a value is present and how to print it.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that an unlisted type gives one warning and default conditions, that null gives no warning, and that "10-" warns while "10-200-3000" does not. It should also check that a rejected flag is named at FINE, and that a distinctive freeword never occurs in any message. Each of these tests should compare the returned conditions as well, since unchanged results are the firmest requirement here.

@@ -24,6 +24,8 @@
 import com.garlevio.baitoru.data.apis.response.ResponseMemberSearchConditionGet
 import com.garlevio.baitoru.domain.domain.DomainContext
 import com.garlevio.baitoru.domain.domain.usecase.AbstractUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,13 @@
  */
 class ConvertToTSearchConditionsUseCaseImpl @Inject constructor() : AbstractUseCase(),
     ConvertToTSearchConditionsUseCase {
+
+    private companion object {
+        // WARNING is for input that could not be used, FINE for values that are left out by
+        // design. Logging never changes the converted result.
+        private val LOGGER: Logger =
+            Logger.getLogger(ConvertToTSearchConditionsUseCaseImpl::class.java.name)
+    }
 
     /**
      * [TSearchConditions]に変換します.
@@ -144,6 +153,11 @@
      * @return [TSearchConditions]
      */
     private fun convert(source: ResponseMemberMySearchGet.Results): TSearchConditions {
+        val areaCount = source.area?.size ?: 0
+        if (areaCount > 1) {
+            LOGGER.fine("my-search result has $areaCount areas, only the first one is converted")
+        }
+
         // Fills only the fields a my-search result carries; sort, station, mid area, job-type
         // codes and the other condition fields keep their defaults. Only the first entry of
         // source.area is used: with areas whose area_cd values are X and Y, area_cd becomes X. A
@@ -192,7 +206,11 @@
 
                 // split always returns at least one element, so list.size - 1 is never negative. A
                 // trailing hyphen, as in "10-", yields an empty last segment.
-                list.get(list.size - 1)
+                val lastSegment = list.get(list.size - 1)
+                if (lastSegment.isEmpty()) {
+                    LOGGER.warning("eki_cd \"$ekiCd\" ends with a hyphen, the station code is empty")
+                }
+                lastSegment
 
             }
             else -> null
@@ -204,7 +222,8 @@
         // is filled only without a station code and when the area is non-empty and differs from
         // mid_area_cd. search_date and update_date both come from last_search_dt, and create_date
         // comes from save_dt. The flags guarded by isYes or isOn are stored only when the check
-        // passes, otherwise null.
+        // passes, otherwise null. Values left out in this way are reported by logLeftOutValues,
+        // which compares source with the finished result.
         return TSearchConditions(
             sort = source.sort ?: Sort.OSUSUME.value,
             mid_area_cd = source.mid_area_cd,
@@ -253,8 +272,68 @@
             job_wktrial_flg = if (JobWorkTrialFlg.isYes(source.job_wktrial_flg)) source.job_wktrial_flg else null,
 
             age_free_flg = if (AgeFreeFlg.isOn(source.age_free_flg)) source.age_free_flg else null
-        )
-    }
+        ).also { logLeftOutValues(source, it) }
+    }
+
+    /**
+     * 変換で引き継がれなかった値をログに出力します.
+     *
+     * @param source 変換元
+     * @param converted 変換結果
+     */
+    private fun logLeftOutValues(
+        source: ResponseMemberSearchConditionGet.Results,
+        converted: TSearchConditions
+    ) {
+        // Compares the two objects instead of repeating the conversion rules, so the messages stay
+        // right when a rule changes. freeword, the coordinates and knsk_mgr_id must not be logged.
+        logUnconvertedDate("last_search_dt", source.last_search_dt, converted.search_date)
+        logUnconvertedDate("save_dt", source.save_dt, converted.create_date)
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        if (source.sort == null) {
+            LOGGER.fine("sort is missing, using ${converted.sort}")
+        }
+
+        if (isPresent(source.area_cd) && !isPresent(converted.area_cd)) {
+            val reason = when {
+                isPresent(source.eki_cd) -> "eki_cd is set"
+                source.area_cd == source.mid_area_cd -> "it equals mid_area_cd"
+                else -> "hyphen removal returned no area code"
+            }
+            LOGGER.fine("area_cd is left out because $reason")
+        }
+
+        val leftOutFlags = listOf(
+            Triple("regular_srch_flg", source.regular_srch_flg, converted.regular_srch_flg),
+            Triple("same_day_flg", source.same_day_flg, converted.same_day_flg),
+            Triple("job_officetour_flg", source.job_officetour_flg, converted.job_officetour_flg),
+            Triple("job_wktrial_flg", source.job_wktrial_flg, converted.job_wktrial_flg),
+            Triple("age_free_flg", source.age_free_flg, converted.age_free_flg)
+        ).filter { (_, before, after) -> isPresent(before) && !isPresent(after) }
+        if (leftOutFlags.isNotEmpty()) {
+            val flags = leftOutFlags.joinToString { (name, before, _) -> "$name=$before" }
+            LOGGER.fine("flags left out: $flags")
+        }
+    }
+
+    /**
+     * 日付を変換できなかった場合に警告をログに出力します.
+     *
+     * @param name 項目名
+     * @param before 変換前の値
+     * @param after 変換後の値
+     */
+    private fun logUnconvertedDate(name: String, before: Any?, after: Any?) {
+        if (isPresent(before) && !isPresent(after)) {
+            LOGGER.warning("$name \"$before\" could not be converted to milliseconds")
+        }
+    }
+
+    private fun isPresent(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
 
     /**
      * [TSearchConditions]に変換します.
@@ -278,8 +357,15 @@
                 convert(source)
             is ResponseMemberMySearchGet.Results ->
                 convert(source)
-            else ->
+            null -> {
+                LOGGER.fine("source is null, returning default conditions")
                 TSearchConditions()
+            }
+            else -> {
+                // Only the class name is logged, the object itself may hold user input.
+                LOGGER.warning("cannot convert ${source.javaClass.name}, returning default conditions")
+                TSearchConditions()
+            }
         }
 
     }
